The test base can only look at the most recent launch or invoke of a script. A test that launches a kernel twice, or invokes a function several times, cannot check the earlier calls: it has to reach into the shadow's lists and index them itself. Also, when nothing was recorded, asking for the last launch or invoke fails with a bare IndexOutOfBoundsException instead of a message saying what was missing. Tests should be able to check any recorded launch or invoke by its position and assert how many there were. A missing record should fail as a readable assertion.

Today assertLaunched takes the script's launch list, reads the element at launches.size() - 1 and checks its slot, its inputs and its output. lastInvoke does the same for the invoke list and hands the record back, so callers can decode its params themselves. Both always pick the last entry. Nothing in the base addresses any other position.

That gap matters for scripts that are launched or invoked more than once. A test that runs two kernels on one script can confirm only the second launch through the helper. For the first launch it has to go to script(s).launches directly and repeat by hand what assertLaunched already does: the slot, the inputs array with its null-versus-empty rule, and the output id of 0 for none. VoidPtrTest, for example, launches twice and checks the count with assertEquals(2, script(s).launches.size()), but it can assert the contents of only the last launch.

The second weakness is the failure when nothing was recorded. The existing comment admits it: with no launch, get(-1) throws IndexOutOfBoundsException. lastInvoke has the same problem. For a test author that exception looks like a bug in the test base, not like "the binding never launched the kernel", even though the second is what it means.

I want positional access that reuses the existing checks rather than copying them. So assertLaunched becomes a thin call to a new assertLaunchedAt with index script(s).launches.size() - 1. The body that checks slot, inputs and output stays exactly as it is, now inside assertLaunchedAt. lastInvoke likewise forwards to invokeAt with the last index. The failure texts "slot", "inputs" and "output" do not change, and what a present caller receives from assertLaunched or lastInvoke when records exist does not change either.

Both paths go through one private generic helper, recorded, which takes the list, the index and a word for the kind of record. It asserts that the index lies in the range 0 to size - 1, then returns the element. The message names the kind, the index asked for and how many were recorded. A script with no launches, asked for its last launch, passes index -1 and now fails with "no launch at -1 of 0 recorded" instead of IndexOutOfBoundsException. A script with two launches, asked for index 2, fails with "no launch at 2 of 2 recorded". This needs assertTrue, which is not yet among the static imports, so I add it next to assertEquals. The exception type for an empty list does change, from IndexOutOfBoundsException to AssertionError. Both fail the test, and I mean the new message to replace the old exception, so the comment that described get(-1) goes away.

I considered overloading assertLaunched with an extra int for the index. With slot already an int, a call like assertLaunched(s, 0, 1, in, out) would leave the reader guessing which number is which, so a separate name, assertLaunchedAt, with the index right after the script, reads better. I also considered letting negative indexes count from the end, as some list helpers do. That would make a mistaken index silently pick another record. The last record is already served by the two existing helpers, so a negative index simply fails the range check.

For counts, assertLaunchCount and assertInvokeCount compare the expected number with the size of the respective list, under the messages "launches" and "invokes". Checking a given position says nothing about whether another, unexpected launch followed, and the count closes that gap without a test reading the lists itself. I leave the existing direct size checks in callers alone. They keep working, and rewriting them is not my concern here.

On examples. Take a script launched first on slot 1 with input a and output b, then on slot 2 with input c and output d. Today assertLaunched(s, 2, c, d) passes, and the first launch can only be checked by hand. Under the new lines assertLaunchedAt(s, 0, 1, a, b) checks the first one with the same null and zero rules, assertLaunched(s, 2, c, d) still passes as before, and assertLaunchCount(s, 2) confirms nothing else ran. For invokes, invokeAt(s, 0).params gives the first call's packed arguments, ready for assertHandles or le, while lastInvoke(s) still gives the last one.

A few edge cases. assertLaunchedAt with no input still expects ins to be null, not an empty array, because the comparison line is unchanged. An index equal to the size is rejected by the strict upper bound. The helper is static and generic, so it serves both the Launch and the Invoke lists without casts. The Launch and Invoke imports and List stay in use. The short header comment at the top of the file, which lists what the helpers do, gets a clause about picking a record by position, so it still describes the base.

Tests that use these helpers should pin down that an earlier launch is checked by its own slot and allocations, not the last one's. They should show that asking past the end, or for the last of none, fails as an assertion whose message gives the index and the count. They should also check that the count helpers agree with the number of launches and invokes a script actually made. The existing callers of assertLaunched and lastInvoke act as the regression check that behaviour with records present is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Gives each test a fresh RenderScript context and its Robolectric shadow, which records scripts,
- * launches, invokes and globals. Helpers compare those records with allocation ids and read an
- * allocation's bytes back little-endian.
+ * launches, invokes and globals. Helpers pick a record by position (the last one by default),
+ * compare it with allocation ids and read an allocation's bytes back little-endian.
  */
 package android.renderscript.cts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.renderscript.Allocation;
 import android.renderscript.BaseObj;
@@ -53,12 +54,20 @@
         return runtime.script(s);
     }
 
-    /** Checks the script's last launch: its slot, its input (or none) and its output (or none). */
+    /**
+     * Checks the script's last launch: its slot, its input (or none) and its output (or none). With
+     * no launch recorded, it fails with a message saying so.
+     */
     protected void assertLaunched(ScriptC s, int slot, Allocation in, Allocation out) {
-        List<Launch> launches = script(s).launches;
-        // Takes only the last launch. With none recorded, get(-1) throws
-        // IndexOutOfBoundsException.
-        Launch l = launches.get(launches.size() - 1);
+        assertLaunchedAt(s, script(s).launches.size() - 1, slot, in, out);
+    }
+
+    /**
+     * Checks the script's launch at {@code index}, counted from 0 in launch order, the same way
+     * assertLaunched checks the last one.
+     */
+    protected void assertLaunchedAt(ScriptC s, int index, int slot, Allocation in, Allocation out) {
+        Launch l = recorded(script(s).launches, index, "launch");
         assertEquals("slot", slot, l.slot);
         // When no input is expected, ins must be null, not an empty array. When no output is
         // expected, the recorded output must be 0.
@@ -66,9 +75,35 @@
         assertEquals("output", out == null ? 0 : id(out), l.out);
     }
 
+    /** Checks how many launches the script has recorded in all. */
+    protected void assertLaunchCount(ScriptC s, int count) {
+        assertEquals("launches", count, script(s).launches.size());
+    }
+
+    /** Checks how many invokes the script has recorded in all. */
+    protected void assertInvokeCount(ScriptC s, int count) {
+        assertEquals("invokes", count, script(s).invokes.size());
+    }
+
+    /** The script's last invoke; with none recorded, it fails with a message saying so. */
     protected Invoke lastInvoke(ScriptC s) {
-        List<Invoke> invokes = script(s).invokes;
-        return invokes.get(invokes.size() - 1);
+        return invokeAt(s, script(s).invokes.size() - 1);
+    }
+
+    /** The script's invoke at {@code index}, counted from 0 in invoke order. */
+    protected Invoke invokeAt(ScriptC s, int index) {
+        return recorded(script(s).invokes, index, "invoke");
+    }
+
+    /**
+     * The record at {@code index}. A failed assertion naming how many were recorded replaces the
+     * bare IndexOutOfBoundsException, as when the last of an empty list is asked for.
+     */
+    private static <T> T recorded(List<T> records, int index, String what) {
+        assertTrue(
+                "no " + what + " at " + index + " of " + records.size() + " recorded",
+                index >= 0 && index < records.size());
+        return records.get(index);
     }
 
     /** The handles packed in an invoke's arguments, 4 bytes each. */
